If this screen is opened or resumed while the device is offline, the banner area is hidden and stays hidden. It remains empty even after the connection comes back, until the user leaves and returns. While the screen is in the foreground it should notice that the network has returned and run the usual consent check and banner load. It should stop listening once it leaves the foreground.

Today onResume makes one decision per resume. It asks InternetConnection.isOnline(this). If that is true, it builds the ConsentSDK, runs checkConsent and loads the native banner from the callback. If it is false, it calls HideAd on the adbanner_view container and does nothing more. The offline path has no follow-up. Nothing brings the ad back when connectivity returns, and only a pause and resume runs the check again. On this screen the user has just finished a refresh cycle, so a short offline moment at arrival is likely. The screen then stays without its banner for as long as the user looks at it.

The fix is to watch for connectivity changes only while the screen is resumed and only while the last check found the device offline. When a change arrives and isOnline now reports true, the screen stops watching and runs the same consent-then-load sequence onResume uses. To avoid duplicating that sequence, I move the consent check and the loadNativeBanner callback into one private method. Both onResume and the watcher call that method. I use a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It needs only platform classes and fits the plain callback style of the file. I rejected polling with a handler and a network callback object: polling wastes work, and the callback object pulls in API-level branching this file does not have. I keep the existing isOnline helper as the single test of "online", so the watcher and onResume cannot disagree.

Registration belongs to the resumed state. onPause unregisters the receiver before pausing the banner. onResume then decides afresh whether to load or to watch, so a receiver never outlives the foreground and never leaks. Registering is guarded by a null check, and so is unregistering. Because of that, a pause while online, when nothing was registered, is harmless, and the receiver can never be registered twice. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. That state was just found offline, so onReceive sees isOnline false and keeps waiting. When the network returns, the receiver unregisters itself before requesting the banner, so a burst of further broadcasts cannot start several consent checks.

For example, suppose the screen resumes offline. Today the banner container is hidden and stays hidden for the whole visit. With the change it is hidden and a receiver is registered. When Wi-Fi reconnects, isOnline returns true, the receiver goes away, checkConsent runs, and loadNativeBanner fills and shows the containers as it does after an online resume. Suppose instead the screen resumes online. Behaviour is unchanged: no receiver is registered and the banner loads exactly as before.

onDestroy, onBackPressed and the static refresh_done_activity are untouched, so the callers that start this screen and press back keep today's behaviour. A test should pause the activity after an offline resume and check that no receiver remains registered. It should also deliver a connectivity broadcast while online and check that exactly one banner request follows.

@@ -8,7 +8,11 @@
 package com.syvivel.auto.network.refresher.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -55,10 +59,16 @@
         AdmobApplication.admobApp.NativeBannerDestroy();
     }
 
+    /**
+     * Registered only while the screen is resumed and was offline at the last check.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     protected void onPause() {
         super.onPause();
 
+        stopWatchingConnectivity();
         AdmobApplication.admobApp.NativeBannerPause();
     }
 
@@ -70,17 +80,46 @@
         // use it.
         AdmobApplication.admobApp = (AdmobApplication) getApplication();
         if (InternetConnection.isOnline(this)) {
-            final ConsentSDK sdk = ConsentSDKInit.ConsentSDKinit(this);
-            sdk.checkConsent(new ConsentSDK.ConsentCallback() {
-                @Override
-                public void onResult(boolean b) {
-                    // The consent answer b is not consulted, so the banner is requested whichever
-                    // way the check ends.
-                    loadNativeBanner(sdk);
-                }
-            });
+            requestNativeBanner();
         } else {
             AdmobApplication.admobApp.HideAd((RelativeLayout)findViewById(R.id.adbanner_view));
+            // Offline now: load the banner as soon as the connection returns while still visible.
+            startWatchingConnectivity();
+        }
+    }
+
+    private void requestNativeBanner() {
+        final ConsentSDK sdk = ConsentSDKInit.ConsentSDKinit(this);
+        sdk.checkConsent(new ConsentSDK.ConsentCallback() {
+            @Override
+            public void onResult(boolean b) {
+                // The consent answer b is not consulted, so the banner is requested whichever
+                // way the check ends.
+                loadNativeBanner(sdk);
+            }
+        });
+    }
+
+    private void startWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (InternetConnection.isOnline(NetworkRenewDone.this)) {
+                    stopWatchingConnectivity();
+                    requestNativeBanner();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
